The post-notifications rationale dialog is meant to exist at most once per FragmentManager, but that does not hold when it is requested twice in quick succession. If show is called with allowNow false and called again before the first transaction has run, a second dialog is added on top of the first. Because the dialog is non-cancelable, the user has to answer the same question twice.

Repeated requests on one manager should yield one dialog, whatever mix of allowNow values is used. A request with allowNow true should still bring the dialog up immediately, and showing it again after it has been dismissed must keep working.

The duplicate check in show relies entirely on findFragmentByTag. When that returns null, show builds a new PostNotificationsRationaleDialog and hands it to either showNow or the asynchronous show. The file's opening comment promises at most one instance, so the check is supposed to be enough on its own.

It is not enough, because the asynchronous show only enqueues a transaction. Until the main looper gets round to executing it, the fragment has not been added to the manager, and findFragmentByTag cannot find it. In that window, show behaves as if nobody had asked for the dialog. The check is correct about fragments that are present and blind to fragments that are on their way.

Take a manager without the dialog and call show(fragmentManager, false) twice in the same main-thread callback. Under the present lines, both calls get null from findFragmentByTag, both enqueue a transaction, and two dialogs with the same tag end up on screen. With the new lines, the first call enqueues its transaction and records the manager in pendingManagers. The second call still gets null from the tag lookup, but it finds the manager recorded and returns, so one dialog appears.

The mixed order fails today as well. After show(fragmentManager, false), a call to show(fragmentManager, true) also sees null and goes to showNow, which commits its own dialog straight away. The earlier transaction is still queued and adds a second dialog afterwards. Simply ignoring the second call would fix the count, but it would break what allowNow true promises, namely that the dialog is committed immediately. So in that case I call executePendingTransactions, which runs the queued request there and then, and no second instance is built.

The obvious shorter fix is to call executePendingTransactions at the top of show every time and keep the tag lookup as the only check. I don't want that for allowNow false. FragmentManager throws IllegalStateException if it is asked to execute transactions while it is already executing some, and a caller that passes false is probably doing so precisely because it may be inside a fragment callback. With allowNow true the restriction already applies, since showNow has the same requirement, so flushing there asks nothing new of the caller.

Flushing does run any other transactions queued on the same manager, which showNow by itself does not do. I accept that because it happens only when our own request is among the queued ones. Those transactions would have run on the next pass of the main looper anyway, and they keep their order.

The record has to be kept per manager and not as a single flag. The tag lookup is scoped to one FragmentManager, so a dialog pending in one screen must not suppress a request in another. The record also lives in the companion object and therefore outlives every screen, so holding managers strongly would leak a destroyed activity if its queued transaction never ran. A set backed by WeakHashMap avoids that. I store only the manager and not the dialog, because a fragment refers back to its manager once it is added, and a strong value of that kind would defeat the weak key.

The moment of recording matters too. The asynchronous show throws if the manager has already saved its state, and in that case nothing is queued. If I recorded the manager before calling it, a caller that catches the exception would find every later request swallowed. Recording after show returns is safe, because the commit only posts work to the main looper and never executes the transaction inside the call.

Clearing belongs in onAttach. By the time it runs, the fragment is already in the manager, so the tag lookup takes over and there is no gap in which neither check would catch a repeat. I do it right after super.onAttach and before the Callback requirement, so the record is accurate even if that requirement fails. A dialog recreated after a configuration change, or one shown through showNow, also passes through onAttach, but its manager is not in the set, so the removal does nothing.

Another option is to build the transaction by hand and clear the record through runOnCommit. That would tie the cleanup to the transaction itself, but it means replacing DialogFragment's own show(FragmentManager, String) with a transaction whose settings I would have to keep in step with the library. Staying with the library method leaves the way the dialog is added unchanged. After a dismissal has been carried out, the tag lookup returns null and the record is already empty, so a new request adds a fresh dialog as it does today.

The tag string is currently spelled out three times in show. It has to be identical in the lookup and in both ways of showing, so I move it into one private constant with the same value, which means a dialog restored from saved state is still recognised. The signature of show does not change, and neither does permissionRequester, which AppDetailFragment and the agreement screens use. The set is not synchronised, which suits fragment work on the main thread, and I say so in its comment. The comments on show and at the top of the file also need to mention the pending case.

A test should call show with false twice, execute pending transactions, and expect exactly one PostNotificationsRationaleDialog in the manager's fragments. A second test should call it with false and then true, and expect one dialog to be present as soon as the second call returns. Two more cases are worth pinning down: a dialog that is shown, dismissed and requested again must appear again, and a pending request on one manager must not block a request on another. The host in these tests has to implement Callback, otherwise onAttach throws before anything can be counted.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable rationale dialog before asking for the permission to post app update
- * notifications. show adds at most one instance, identified by fragment tag. The positive button
+ * notifications. show adds at most one instance per FragmentManager. An instance that is already
+ * added is identified by fragment tag; one whose transaction is still queued is identified by its
+ * manager being recorded as pending, which onAttach clears again. The positive button
  * records the request through PermissionRationalePrefs and then tells the hosting parent through
  * Callback, while the negative button only dismisses. The parent is located through
  * ParentCallbacks and must implement Callback, which onAttach enforces.
@@ -21,6 +23,8 @@
 import permission.PermissionDecision
 import com.zenvevex.R
 import util.ParentCallbacks
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PostNotificationsRationaleDialog : DialogFragment() {
     interface Callback {
@@ -28,25 +32,49 @@
     }
 
     companion object {
+        private const val TAG = "PostNotificationsPermissionRationaleDialogFragment"
+
+        /**
+         * Managers on which the dialog was shown asynchronously but is not attached yet. Until that
+         * transaction runs, findFragmentByTag does not know about the dialog. The managers are held
+         * weakly, so one that is destroyed before running the transaction is not leaked. Only
+         * accessed from the main thread.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         @JvmStatic
         @SuppressLint("InlinedApi")
         fun permissionRequester(activity: FragmentActivity): PermissionDecision =
             PermissionDecision.of(activity, Permission.POST_APP_UPDATE_NOTIFICATIONS)
 
         /**
-         * If a fragment with this tag is already present, nothing is added; allowNow uses showNow,
-         * which commits immediately, and otherwise show commits asynchronously.
+         * If the dialog is already present or its transaction is still queued, no other instance is
+         * added; allowNow uses showNow, which commits immediately, and otherwise show commits
+         * asynchronously.
+         *
+         * When allowNow is set while an asynchronous request is still queued, the transactions
+         * queued on the manager are executed, so that the requested dialog appears immediately.
          */
         fun show(fragmentManager: FragmentManager, allowNow: Boolean) {
             // avoid duplications
-            fragmentManager.findFragmentByTag("PostNotificationsPermissionRationaleDialogFragment") ?: run {
-                PostNotificationsRationaleDialog().run {
-                    if (allowNow) {
-                        showNow(fragmentManager, "PostNotificationsPermissionRationaleDialogFragment")
-                    } else {
-                        show(fragmentManager, "PostNotificationsPermissionRationaleDialogFragment")
-                    }
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            if (fragmentManager in pendingManagers) {
+                if (allowNow) {
+                    fragmentManager.executePendingTransactions()
                 }
+                return
+            }
+
+            val dialog = PostNotificationsRationaleDialog()
+            if (allowNow) {
+                dialog.showNow(fragmentManager, TAG)
+            } else {
+                dialog.show(fragmentManager, TAG)
+                // Recorded only after show has returned: it throws, and queues nothing, when the
+                // manager has already saved its state.
+                pendingManagers.add(fragmentManager)
             }
         }
     }
@@ -95,6 +123,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // The manager now finds this dialog by its tag, so the request is no longer pending.
+        pendingManagers.remove(parentFragmentManager)
+
         // Fails fast with IllegalArgumentException when no parent implements Callback.
         require(callback != null) {
             "${callback?.let { it::class.java.name } ?: "a parent component"} must implement ${
